The left gap in front of an error-report picture is decided and applied in the same tangle of branches: the margin is assigned in two places, and it takes intermediate variables and a concrete container type that nothing needs. Please simplify this so the spacing rule reads as one rule and the margin is set once. Spacing must stay identical, including for recycled rows.

updateReviewPictureMarginParams does two jobs at once. It works out how wide the left gap should be for the holder's position, and it writes that value into the container's layout params. Because the two are interleaved, margin_params.leftMargin is assigned in both branches, and the comment has to explain that this repetition is deliberate, since a recycled holder still carries the margin from its previous position. The code is correct, but it relies on whoever touches it next remembering to assign in every branch. If someone tidies away the zero case, a holder that moves from a later row to the first one keeps its gap.

I want to separate the decision from the assignment. A small private method, getPictureLeftMargin, takes a position and returns a pixel value, and the binding method assigns that result unconditionally. The recycling requirement then follows from the structure: there is one assignment and it always runs. A ternary inside the existing method would also give a single assignment, but it would squeeze the position rule, the resource lookup and the recycling remark into one statement. I prefer the rule to have a name and its own comment. Moving the gap into an item decoration would be a larger redesign involving whoever owns the list, which this cleanup does not call for.

Two locals go away as well. The container is held as a FrameLayout, yet only getLayoutParams is called on it, and any View offers that. The Resources variable exists for a single dimension lookup. Chaining both calls makes the imports of FrameLayout and Resources unnecessary. ViewGroup stays, because the cast to ViewGroup.MarginLayoutParams is still needed and remains the one assumption made about the layout here. The binding method keeps its name and signature, so its call needs no adjustment, and the activity that constructs the adapter with null is unaffected.

Take a holder bound at position 0 after showing position 2. Today the first branch writes 0 over the old w_10 value; afterwards getPictureLeftMargin(0) returns 0 and the single assignment writes it over the same stale value. For a holder at position 2, today the else branch reads R.dimen.w_10 and stores it; afterwards the method skips the early return and hands back the same getDimensionPixelSize result. The comparison remains an exact check against 0, so if getAdapterPosition returns RecyclerView's NO_POSITION, which is -1, the row gets the w_10 gap both before and after. I am leaving that alone, since changing it would alter behaviour.

A test worth having binds one holder at position 0, then at 1, then at 0 again, and checks that leftMargin goes from 0 to the w_10 pixel size and back to 0. The last step matters most, because it pins the overwrite on reuse. It would need an Android context for the dimension lookup, so it probably belongs with instrumented or Robolectric tests.

@@ -5,9 +5,7 @@
  */
 package com.talrario.module_scenic.activity.error.adapter;
 
-import android.content.res.Resources;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -40,16 +38,22 @@
     }
 
     private void updateReviewPictureMarginParams(BaseViewHolder helper){
-        FrameLayout container =  helper.getView(R.id.root_container);
-        ViewGroup.MarginLayoutParams margin_params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        // Position 0 gets no left margin and every later row gets the w_10 dimension, so with
-        // three pictures the gap appears only before the second and third. Both branches set the
-        // margin because a recycled holder still carries the value from its previous position.
-        if (helper.getAdapterPosition() == 0){
-            margin_params.leftMargin = 0;
-        }else{
-            Resources resources = mContext.getResources();
-            margin_params.leftMargin = resources.getDimensionPixelSize(R.dimen.w_10);
+        ViewGroup.MarginLayoutParams margin_params =
+                (ViewGroup.MarginLayoutParams) helper.getView(R.id.root_container).getLayoutParams();
+        // Assigned on every bind, because a recycled holder still carries the value from its
+        // previous position.
+        margin_params.leftMargin = getPictureLeftMargin(helper.getAdapterPosition());
+    }
+
+    /**
+     * Returns the left margin in pixels for the picture at the given position. Position 0 gets
+     * none and every later row gets the w_10 dimension, so with three pictures the gap appears
+     * only before the second and third.
+     */
+    private int getPictureLeftMargin(int position){
+        if (position == 0){
+            return 0;
         }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.w_10);
     }
 }
